The full-screen new-file-notify guide can be resolved twice in a single showing. When the user acts on it and the scene is then dismissed, the dismiss applies the default notify settings on top of what the user just chose. For example, a user who turned the float on gets the apk/img defaults written and the notification bar enabled. A repeated action also reopens the main screen. Each showing should be decided once, by whichever of action or dismiss comes first. Later calls should still reach the base scene but change no settings. A new showing starts undecided again.

Right now the scene has two entry points that settle what happens to the notify settings, and they know nothing about each other. `onAction` calls the base class, opens the main screen, and then either calls `applyDefaults()` for a null action or `actionType == 2`, or calls `turnOnFloat()` for any other action. `dismiss` calls the base class and then always calls `applyDefaults()`. The scene keeps no state, so nothing stops both paths from running for the same showing, or stops one of them from running twice.

That is a real edge case for a dialog-like scene. Dismissing after an action is the normal way such a scene closes, and the base controller quite possibly dismisses the scene itself once an action is handled. That still needs to be checked, but either way the sequence is plausible. Take action type 1 followed by a dismiss. Today the first step calls `turnOnFloat()`. The second step then runs `applyDefaults()`, and if `isReminderDue()` holds it writes `{"apk"}` to "new_file_notify_setting", reloads the types, calls `enableFloat(true)`, saves `{"img"}` to "new_file_notificationbar_setting" and calls `enableNotificationBar(true)`. A user who only asked for the float therefore also gets the bar switched on and a narrowed type set. With action type 2 followed by a dismiss, the defaults are written and enabled twice. A double tap delivering the same action twice calls `openMainScreen()` twice.

What I want is one decision per showing. The first of `onAction` or `dismiss` decides. Anything after it is passed to the base class so the scene's own lifecycle still works, but it does not open the main screen again and does not touch the notify settings. `show()` starts a new showing, so it clears the decision.

I considered putting the guard inside `applyDefaults()`. That would stop the double write, but it would not stop a later action from calling `turnOnFloat()` or a second `openMainScreen()`, and it would not help the action-then-dismiss case in the right direction. The conflict is between the two entry points, not inside the defaults. I also considered checking `NewFileNotifyManager.getInstance().canNotify()` again inside `applyDefaults()`, since that check covers "float already on" and "earlier choice stored". But I do not know whether `turnOnFloat()` or the base action already store a choice at the moment the dismiss arrives. Tying the defaults to that would probably suppress them in the ordinary decline path too. A per-showing flag owned by this scene depends only on what this scene does.

The flag is a private boolean `resolved`, and a small private helper marks it. The helper returns true only for the first call since `show()`. `dismiss` calls `super.dismiss()` first, as it does today, then asks the helper, and only on a first decision goes on to `applyDefaults()`. In `onAction` the order matters more. I take the decision before calling `super.onAction(sceneAction)`. If the base class dismisses the scene from inside its own `onAction`, which is probably what happens, then that nested `dismiss` finds the showing already decided and does not apply defaults before the action has run. If I marked after the super call instead, the nested dismiss would win and the user's float choice would be silently dropped. That would be worse than today. The super call itself still runs for every action, so whatever the base class tracks is unchanged.

Edge cases. A scene that is dismissed without ever having been shown starts with `resolved` false, so its first dismiss behaves exactly as today. Calling `show()` twice without a decision in between just clears the flag again, which is harmless. A null action still takes the defaults branch, and `actionType == 2` still does. Every other type still turns the float on, so the mapping from action to outcome is unchanged. The check on `isReminderDue()` inside `applyDefaults()` stays as it is, so a first-time dismiss before the reminder is due still does nothing. The scene is driven from the UI thread like the rest of the controller, so a plain boolean is enough and no synchronisation is needed. Nothing in the constructor changes, and the factory keeps constructing the scene with a context and the full-screen info scene as before.

The comments need updating so they stay true. The class header says the scene acts "when the user acts on it or dismisses it" and should now say that only the first of these decides. The comment in `dismiss` should say that it applies to a dismiss that comes first. New comments explain why `onAction` marks the decision before the base call and why a later call returns early.

Under the new lines, action type 1 followed by a dismiss gives one `openMainScreen()` and one `turnOnFloat()`. The dismiss then reaches `super.dismiss()` and stops, so neither stored set is written. Action type 2 followed by a dismiss writes and enables the defaults once. A lone dismiss, when the reminder is due, writes `{"apk"}` and `{"img"}` and enables both channels, exactly as today. Tests should pin down four things. First, action-then-dismiss leaves the stored sets untouched. Second, a repeated action opens the main screen only once. Third, a dismiss triggered from inside the base `onAction` does not apply defaults ahead of the float. Fourth, after a new `show()`, a dismiss applies defaults again.

@@ -4,7 +4,9 @@
  * settings. onAction first opens the main screen and then chooses: a null action or actionType 2
  * goes to applyDefaults, and any other action turns the float on. applyDefaults writes the stored
  * type sets and then reloads them into NewFileNotifyManager before it enables each channel, so the
- * manager's in-memory tables match the store.
+ * manager's in-memory tables match the store. Each showing is decided once: whichever of onAction
+ * or dismiss arrives first chooses the outcome, and later calls only reach the base controller
+ * until show() starts a new showing.
  */
 package controlfile;
 
@@ -17,6 +19,13 @@
 import java.util.Set;
 
 public class FullScreenScene  extends FullScreenSceneController {
+
+    /**
+     * Set once onAction or dismiss has decided the outcome of the current showing, so that a
+     * dismiss following an action (or a repeated action) does not apply defaults over the user's
+     * choice or reopen the main screen. Cleared again by show().
+     */
+    private boolean resolved;
 
     public FullScreenScene(Context context, InfoShowSceneFullScreen scene) {
         super(context, scene);
@@ -38,12 +47,21 @@
 
     @Override
     public void show() {
+        resolved = false;
         super.show();
     }
 
     @Override
     public void onAction(SceneAction sceneAction) {
+        // Decided before the base call, so a dismiss issued from inside the base onAction finds
+        // the showing already decided and does not apply defaults ahead of this action.
+        boolean firstDecision = markResolved();
         super.onAction(sceneAction);
+        if (!firstDecision) {
+            // The showing was already decided by an earlier action or a dismiss; acting again
+            // must neither reopen the main screen nor change the outcome.
+            return;
+        }
         openMainScreen();
         if (sceneAction == null) {
             applyDefaults();
@@ -57,9 +75,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // A dismiss is handled like a declined action, so defaults still apply once the reminder
-        // is due.
+        if (!markResolved()) {
+            // Already decided by onAction (for example the float was turned on), so the dismiss
+            // that closes the scene afterwards must not overwrite that choice with defaults.
+            return;
+        }
+        // A dismiss that comes first is handled like a declined action, so defaults still apply
+        // once the reminder is due.
         applyDefaults();
+    }
+
+    /**
+     * Marks the current showing as decided.
+     *
+     * @return true for the first call since show(), false once onAction or dismiss has already
+     *         decided this showing
+     */
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
     }
 
     /**
